Locality conversion gives no useful trace when reference data is incomplete. If the admin hierarchy lacks a locality's country or order-1 area, the failure does not say which area or locality is involved. Adornments also end up with gaps nobody hears about: a postal code that resolves to no postal point, a name info without a name set. A postal code can even resolve to a point other than those the locality is associated with. We want failures to identify the records involved and these adornment cases to be logged as warnings. The rows produced must stay as they are.

The processor leans on two lookups whose misses are hard to diagnose. For the country and the order-1 area it calls `this.adminHierarchy.get(...)` and immediately calls `getCode()` on the result. I assume the cache returns null for an id it does not hold, although that is worth checking. In that case the run dies with a bare `NullPointerException`: the stack trace points at a line, but neither the area id nor the locality id appears, and those are exactly what someone needs to find the bad record in the source data.

The adornment side has the opposite problem, because nothing fails at all. The postal-point id from `getPostalCodeId` goes straight into `setPostalPointId`, so a null would be stored without comment. A name info with no common name set skips the block that sets the text and collects the name set links, and again nothing is said. Both may be legitimate for odd input, so I do not want to turn them into errors, but a consumer who finds an empty column has no way of telling where it came from.

There is a subtler case in the postal code path. The set `adornedByMainPostalPointIds` arrives in the same method, yet what comes back from the lookup is never compared with it there. Postal codes probably repeat between countries, so a code can resolve to a point that has nothing to do with this locality. Comparing the found id with the set costs almost nothing and exposes that. I only report it. Choosing a different id would change the output, which is a separate decision and needs more knowledge of the data.

For the hierarchy misses I use `Preconditions.checkNotNull` with a message template. It still throws `NullPointerException`, so anything that reacts to that type today keeps working, and it returns its argument, so `getCode()` can follow without my having to name the type of the cache entry. Logging a warning and returning null would be gentler, but it would quietly write localities without a country code, which is worse than stopping. If the cache itself throws for an unknown id, that exception still comes through as it does now.

For the warnings I take `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is a static field, so it stays out of the serialised state of a class that declares a `serialVersionUID`. The physical model converter creates the processor with a plain `new LocalityLayerProcessor()`, and that needs no adjustment. The messages are built with `String.format` inside the branches that report something, so adornments without a problem pay only for a comparison.

Take a post info with postal code "1011" where the lookup yields null. Today the row gets the text "1011", source `POSTAL_CODE` and a null postal-point id, silently. Afterwards the row is identical, and a warning names the adornment id and "1011". If the lookup yields point B while the locality is associated only with point A, the row still carries B, and the warning shows B next to the set holding A. For a country id missing from the hierarchy, the exception now reads "No AdminHierarchy entry for country '...' of locality '...'" with both ids filled in.

Two edge cases shape the comparison. An empty set means there is nothing to compare against, so I stay quiet rather than warn for every post info of such a locality. A null set does no harm in these lines today, as it is merely passed along, so I guard against it instead of introducing a new failure.

A test should attach a handler to the logger and pin one warning each for an unresolved postal code, a mismatching point and a name info without a name set, and none for a matching point or an empty set. It should also check that the rows equal today's in every one of these cases. For the hierarchy, a cache stub returning null should produce a `NullPointerException` whose message contains both ids, once for the country and once for the order-1 area.

@@ -50,10 +50,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class LocalityLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = 38069626307420688L;
+
+    /**
+     * Reports adornments whose rows are written with gaps or with a doubtful postal point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalityLayerProcessor.class.getName());
 
     /**
      * Filled in initialize; read only when resolving country and order-1 area codes, which are
@@ -222,7 +228,12 @@
 
         if (assoc != null) {
             final UUID countryId = assoc.getCountry().getId();
-            return this.adminHierarchy.get(countryId).getCode();
+            // A country missing from the cache fails here, naming both records.
+            return Preconditions.checkNotNull(
+                    this.adminHierarchy.get(countryId),
+                    "No AdminHierarchy entry for country '%s' of locality '%s'",
+                    countryId,
+                    ttomLocality.getId()).getCode();
 
         } else {
             return null;
@@ -239,7 +250,12 @@
 
         if (assoc != null) {
             final UUID adminOrder1 = assoc.getOrder1Area().getId();
-            return this.adminHierarchy.get(adminOrder1).getCode();
+            // An area missing from the cache fails here, naming both records.
+            return Preconditions.checkNotNull(
+                    this.adminHierarchy.get(adminOrder1),
+                    "No AdminHierarchy entry for order-1 area '%s' of locality '%s'",
+                    adminOrder1,
+                    ttomLocality.getId()).getCode();
 
         } else {
             return null;
@@ -427,6 +443,10 @@
                 adornment.setAdornment(name.getName());
 
                 adornment2NameSetCollection.addAll(this.getAdornment2NameSet(adornmentId, commonNameSetCollection));
+            } else {
+                LOGGER.warning(String.format(
+                        "Adornment '%s' has no common name set; its text stays unset and it gets no name set link",
+                        adornmentId));
             }
 
             // Runs even when there is no common name set, so an unknown source throws for every
@@ -464,7 +484,21 @@
             adornment.setFeatId(adornmentPostInfo.getId());
 
             final String postalCode = adornmentPostInfo.getPostalCode();
-            adornment.setPostalPointId(this.getPostalCodeId(postalCode, adornedByMainPostalPointIds));
+            final UUID postalPointId = this.getPostalCodeId(postalCode, adornedByMainPostalPointIds);
+
+            // Only reported: the row keeps whatever the lookup gave. Without any adorning main
+            // postal points there is nothing to compare the found id with.
+            if (postalPointId == null) {
+                LOGGER.warning(String.format(
+                        "Adornment '%s': no main postal point found for postal code '%s'",
+                        adornmentPostInfo.getId(), postalCode));
+            } else if (adornedByMainPostalPointIds != null && !adornedByMainPostalPointIds.isEmpty()
+                    && !adornedByMainPostalPointIds.contains(postalPointId)) {
+                LOGGER.warning(String.format(
+                        "Adornment '%s': postal code '%s' gives main postal point '%s', not one of the adorning %s",
+                        adornmentPostInfo.getId(), postalCode, postalPointId, adornedByMainPostalPointIds));
+            }
+            adornment.setPostalPointId(postalPointId);
             adornment.setAdornment(postalCode);
 
             adornment.setAdornmentSource(AdornmentSource.POSTAL_CODE);
